An XLIFF 1.2 x placeholder can carry an equiv-text attribute: the text that a tool shows or counts in place of the code it stands for. The x object today holds only its id, its ctype and its clone flag. A caller that builds or inspects a document therefore cannot give the placeholder a readable stand-in such as "{0}" or a line break. The object should be able to hold that text. It should be unset by default, and a value should be kept exactly as given, with an empty string kept distinct from unset. Parsing and writing the attribute come later. This is only about the object model.

The class models the x inline element: a placeholder for a copy of original code. Besides the id, which goes to the base class through the constructor, it keeps two pieces of state. One is ctype, an InlinePlaceholder that starts null. The other is cloneAllowed, a boolean that starts true. Both have a plain getter and setter with no validation and no effect on each other. The parser builds an instance from an id, then sets ctype and the clone flag from the element's attributes. The writer reads the same two properties back through getCtype and isCloneAllowed. Nothing else about the placeholder survives.

That leaves a gap for the equiv-text attribute. The specification allows it on this element, and it matters in practice. An x element stands in for something the translator must not touch, such as a variable, a line break or an icon. Without a textual equivalent, an editor can only show an opaque marker, and a word counter or plain-text export has nothing to put in its place. A caller that knows what the placeholder means, for example a filter turning "%s" into an x element, has no field for that knowledge on the object today. It would have to keep a side map keyed by id, which breaks as soon as instances move between documents.

I plan to give the class its own optional string property. It follows the same pattern as ctype: a private field that starts null, a getter that returns it, and a setter that stores what it is given. Null means the attribute is absent. Any non-null string, including an empty one, is a value the caller chose deliberately. I keep the empty string distinct from null on purpose. An empty equiv-text is a legitimate statement that the placeholder contributes no visible text, which is not the same as saying nothing about it. Collapsing the two would lose information the writer may later need to reproduce.

The class itself suggests two other places the text could live. It could go into ctype, but that is a closed InlinePlaceholder type describing the kind of code, not free text, so it does not fit. It could go into the base class, so that every inline element gets it. The specification does allow equiv-text on several inline elements, but each sibling has its own set of attributes and its own defaults; the clone comment already notes it matches InlineBx and InlineG on purpose. Pushing a field into the shared base would silently change every sibling's model at once. It would also be a decision about all of them made from inside one of them. I keep it local to this class, where the need is concrete. Whether the base class already carries a comparable field still has to be checked before merging. I believe it probably does not, since the parser sets only ctype and clone on the x instance.

I deliberately do no validation in the setter. The id handling already takes this stance: the constructor's comment says the class cannot guarantee conformance and leaves checks to callers. The specification puts no length or character constraint on equiv-text beyond it being text. Any XML-character restrictions are the writer's business when it serialises. Rejecting values here would be a new kind of exception from a class whose setters never throw today, and that would surprise callers.

Nothing existing changes. The constructor still takes only the id and still throws only what the base constructor throws. getCtype, setCtype, isCloneAllowed and setCloneAllowed keep their bodies and defaults. The parser's lines that construct an x, set ctype and pass x.isCloneAllowed() as the clone default compile and behave as before. The writer's lines reading ctype and the clone flag are likewise untouched. The only observable addition is the new getter and setter pair. I also extend the class comment and the constructor comment to state which optional properties the object carries and what they start as, so the defaults are documented in one place rather than inferred from field initialisers.

For a concrete case, take new InlineX("1"). Today the only optional state is ctype null and clone allowed true, and there is no way to ask for an equivalent text. Afterwards, the same instance reports getEquivText() as null. After setEquivText("{0}") it reports "{0}", while ctype and the clone flag stay null and true. A second example: setEquivText("") followed by getEquivText() gives the empty string back, not null. A later setEquivText(null) returns the instance to the unset state.

Teaching the parser to read equiv-text and the writer to emit it is the obvious follow-up, and it needs a small decision there. The writer's setAttribute is fed xmlName(x.getCtype()), which can be null, so it probably already skips null values. Passing getEquivText() straight through would then omit the attribute when unset and write an empty attribute for "". That is the behaviour the distinction above is meant to preserve. That work stays out of this class.

A test should pin down four things: a fresh instance reports null for equiv-text; a set value comes back unchanged, including an empty string and a string with spaces or braces; setting null clears it; and setting equiv-text leaves getCtype and isCloneAllowed exactly as they were, with the clone flag still true by default.

@@ -6,10 +6,16 @@
 /**
  * Representation of copy of original code inline ([x] tag from the
  * specification).
+ * <p>
+ * Besides its id, a placeholder can carry a meaning (ctype), a clone flag and
+ * an equivalent text (equiv-text attribute from the specification). The
+ * equivalent text is what a tool may show or count in place of the code the
+ * placeholder stands for.
  */
 public final class InlineX extends InlineBase implements ITextContent {
   /**
-   * Constructor.
+   * Constructor. The meaning and the equivalent text start unset
+   * (<code>null</code>), and cloning starts allowed.
    * 
    * @param id
    *          {@link #getId()}. OASIS XLIFF 1.2 specification requires id
@@ -36,6 +42,11 @@
    * reports that cloning is allowed.
    */
   private boolean cloneAllowed = true;
+  /**
+   * Text to substitute for this placeholder, as in the equiv-text attribute. <code>null</code>
+   * means the attribute is absent; an empty string is kept as a deliberate, distinct value.
+   */
+  private String equivText = null;
 
   /**
    * @return Meaning for this content element. Can be <code>null</code> for
@@ -54,6 +65,30 @@
    */
   public void setCtype(InlinePlaceholder ctype) {
     this.ctype = ctype;
+  }
+
+  /**
+   * @return Text that can be substituted for this placeholder, for example
+   *         when displaying or counting the surrounding text. Can be
+   *         <code>null</code> if no equivalent text is given. An empty string
+   *         is returned as such and is not the same as <code>null</code>.
+   */
+  public String getEquivText() {
+    return equivText;
+  }
+
+  /**
+   * Sets the text that can be substituted for this placeholder. No checking is
+   * performed on the value; callers should apply any checks their scope of use
+   * requires.
+   * 
+   * @param equivText
+   *          Text that can be substituted for this placeholder. Can be
+   *          <code>null</code> to mark it as not given. An empty string is
+   *          stored as given.
+   */
+  public void setEquivText(String equivText) {
+    this.equivText = equivText;
   }
 
   /**
